The exam pre-start screen spells out several of its decisions more than once. The choice between learning path and exam for the challenge summary exists twice, the rule for asking for a passcode on the start button is repeated for dependent and non-dependent exams, the passcode dialog is built in two places, and every result case opens its own modal. A change to one copy can easily miss the other. Please have each of these decisions stated once. What the user sees, which requests go out and how null exams are treated must all stay as they are.

The screen makes four decisions that are each written out more than once: which content the challenge summary is fetched for, whether the start button must ask for a passcode, how the passcode dialog is created, and which result modal is shown. None of the copies disagrees with its twin today, so this is not a bug fix. The concern is that a maintainer who changes one copy has nothing but a comment, or nothing at all, pointing at the other.

The challenge summary is the clearest case. openPopUpChallenge and setExamPre both check pref.getGamificationIsEnable, both build a PathwayContentModel from the learning path when learningPathExternalCode is not empty, and both otherwise build it from the exam. They then make the same call on gamificationViewModel.input with contentCode and contentId. The comment above openPopUpChallenge even says that setExamPre uses the same selection, which is a promise that the code does not enforce.

There is one real difference between the two copies, and I have to keep it. openPopUpChallenge reads myExam, while setExamPre reads its own exam argument and falls back to id 0 and code "" when that argument is null. If I simply called openPopUpChallenge from setExamPre, a null delivery would fetch the summary for whatever exam myExam still holds, so a different request would go out. For that reason the shared function takes a nullable Exam, and each caller decides which exam to hand over.

With this shape, requestChallengeSummary holds the gamification check, the learning path choice and the fallback values. openPopUpChallenge passes myExam and setExamPre passes exam. For a non-null exam with id 12 and external code "exam.exam", and no learning path code, both present copies fetch with "exam.exam" and 12, and so does the shared function. For a null exam in setExamPre, the present lines fetch with "" and 0, and the new ones do exactly the same.

One detail of evaluation order does shift. Today openPopUpChallenge touches myExam only when gamification is on and learningPathExternalCode is empty, whereas passing myExam as an argument reads it every time. That matters only if the property could still be unassigned at that moment. The function runs from the result modal or from checkPopupModal, and both probably come after an exam has been delivered, but I want to confirm that the presenter never calls checkPopupModal on its own before that.

The start button is the second duplicated decision. The click listener first splits on myExam.is_dependency != false, and inside each branch it repeats the same two passcode tests. The first test is that progress_exam is null and is_passcode is true. The second is that is_allow_test is true, result_status is 0 and is_passcode is true. Only the final else differs: a dependent exam goes to onDependencyClicked, and a non-dependent one goes to onStartTestClickListener.

Since the passcode outcome does not depend on is_dependency, I can compute it first and test it first. Both passcode tests require is_passcode, so it factors out in front of the two alternatives. After that, the dependency check only has to choose between the prerequisite screen and starting the test. The comparison stays as != false rather than == true, because a null is_dependency is treated as dependent today and must continue to be.

Take an exam with is_dependency null, is_passcode true, a non-null progress_exam, is_allow_test true and result_status 1. The present listener enters the dependent branch, fails both passcode tests and calls onDependencyClicked. In the new form needsPasscode is false, because progress_exam exists and result_status is not 0, and the null dependency still leads to onDependencyClicked. If result_status is 0 instead, both forms open the passcode dialog. If is_dependency is false and is_passcode is false, both start the test.

A missing progress also needs attention. Today myExam.progress?.progress_exam == null is true when progress itself is null, so a passcode-protected exam without any progress asks for the passcode. I keep the safe calls on a local progress value, so that case gives the same answer. The local is read inside the listener rather than outside it, because the listener reads myExam at the time of the click today, and capturing it earlier could leave the button working with an outdated exam.

The passcode dialog itself is created in onShowPassCodeDialog with false and in setPasscodeStatus with true, and is shown with the same fragment manager and tag in both places. One private function with an isRetry parameter covers both. I leave onShowPassCodeDialog in place with its signature, because it is an override. Adding a parameter to it would no longer match the interface, so the shared part belongs in a separate function underneath it.

In checkPopupModal, all five result cases call showPopupModal with progress.progressExamGroupId, and only the page changes. I prefer to have a when expression pick the page, or null when there is none, and then make one call. The alternative of a map from status to page does not fit, because several cases look at both the outer status and the status inside progress_exam, and the order of the tests carries meaning.

That order has to survive. An outer status of 30 with an inner status of -5 must give TEST_FAILED, although the later test would also match it. An outer status of 21 with an inner status of 30 must skip the retest case and give TEST_COMPLETE. With the conditions kept in their present sequence, both examples give the same page as now. An outer status of 21 with an inner status of 0 matches nothing, so page is null and openPopUpChallenge runs, just as the present else branch does.

Two comments need to move with the code. The one in the click listener speaks of both branches, which will no longer exist, and the one in setExamPre contrasts its null handling with openPopUpChallenge, which now belongs with the shared function. Nothing changes for the rest of the program: ExamDetailActivity builds the fragment through newInstance and the injector sets its presenter, and neither depends on these internals. The new functions are private, so they add nothing to the surface of the fragment.

For tests, I would pin down the start button as a small table over is_dependency true, false and null, combined with the passcode inputs, and check which of the three actions runs. The result cases deserve the overlapping pairs, 30 with -5 and 21 with 30, plus a pair that matches nothing. For the challenge summary, the cases worth holding are a learning path code, an exam without one, a null exam that must still ask with "" and 0, and gamification switched off, which must send no request.

@@ -246,11 +246,18 @@
     }
 
     /**
+     * Requests the challenge summary for the exam currently held in myExam.
+     */
+    private fun openPopUpChallenge() {
+        requestChallengeSummary(myExam)
+    }
+
+    /**
      * Does nothing when gamification is off. Otherwise it fetches the challenge summary for the
-     * learning path if an external code was given, or else for the exam using its own content type
-     * code. setExamPre uses the same selection.
-     */
-    private fun openPopUpChallenge() {
+     * learning path if an external code was given, or else for the given exam using its own content
+     * type code. A null exam falls back to id 0 and code "".
+     */
+    private fun requestChallengeSummary(exam: Exam?) {
         if (pref.getGamificationIsEnable) {
             val input = if (learningPathExternalCode != "") {
                 PathwayContentModel(
@@ -259,8 +266,8 @@
                 )
             } else {
                 PathwayContentModel(
-                    myExam.id,
-                    myExam.content_type?.external_code ?: ""
+                    exam?.id ?: 0,
+                    exam?.content_type?.external_code ?: ""
                 )
             }
 
@@ -317,17 +324,19 @@
      * instead.
      */
     override fun checkPopupModal(progress: Exam.Progress) {
-        if (progress.status == -5) {
-            showPopupModal(CongratsDialog.PAGE.TEST_FAILED, progress.progressExamGroupId)
-        } else if (progress.status == 22) {
-            showPopupModal(CongratsDialog.PAGE.TEST_SUBMITTED, progress.progressExamGroupId)
-        } else if (progress.status == 21 && progress.progress_exam?.status == -5) {
-            showPopupModal(CongratsDialog.PAGE.TEST_FAILED_WITH_RETEST, progress.progressExamGroupId)
-        } else if (progress.status == 30 && progress.progress_exam?.status == -5) {
-            showPopupModal(CongratsDialog.PAGE.TEST_FAILED, progress.progressExamGroupId)
-        } else if ((progress.status == 30) || (progress.progress_exam?.status == 30)) {
-            showPopupModal(CongratsDialog.PAGE.TEST_COMPLETE, progress.progressExamGroupId)
-        } else{
+        val examStatus = progress.progress_exam?.status
+        val page = when {
+            progress.status == -5 -> CongratsDialog.PAGE.TEST_FAILED
+            progress.status == 22 -> CongratsDialog.PAGE.TEST_SUBMITTED
+            progress.status == 21 && examStatus == -5 -> CongratsDialog.PAGE.TEST_FAILED_WITH_RETEST
+            progress.status == 30 && examStatus == -5 -> CongratsDialog.PAGE.TEST_FAILED
+            progress.status == 30 || examStatus == 30 -> CongratsDialog.PAGE.TEST_COMPLETE
+            else -> null
+        }
+
+        if (page != null) {
+            showPopupModal(page, progress.progressExamGroupId)
+        } else {
             openPopUpChallenge()
         }
     }
@@ -579,7 +588,14 @@
     override fun onShowPassCodeDialog() {
         // The false flag marks the first prompt; setPasscodeStatus reopens the dialog with true
         // after a rejected passcode.
-        val passcodeDialog = DialogPasscodeCustom(false, this)
+        showPasscodeDialog(false)
+    }
+
+    /**
+     * Opens the passcode dialog; isRetry selects the form shown after a rejected passcode.
+     */
+    private fun showPasscodeDialog(isRetry: Boolean) {
+        val passcodeDialog = DialogPasscodeCustom(isRetry, this)
         passcodeDialog.show(childFragmentManager, DialogPasscodeCustom::class.java.name)
     }
 
@@ -623,26 +639,19 @@
         btnBottom.text = dataManager.getDict(myExam.progress?.status_label?:"")
 
         btnBottom.setOnClickListener {
-            // A null is_dependency is handled like true. In both branches the passcode dialog wins
-            // when the exam has a passcode and either there is no progress_exam yet or testing is
-            // allowed with result_status 0. Otherwise a dependent exam opens the prerequisite
-            // screen, and a non-dependent one starts the test.
-            if (myExam.is_dependency != false){
-                if (myExam.progress?.progress_exam == null && myExam.is_passcode){
-                    onShowPassCodeDialog()
-                } else if (myExam.progress?.is_allow_test == true && myExam.progress?.result_status == 0 && myExam.is_passcode){
-                    onShowPassCodeDialog()
-                } else{
-                    onDependencyClicked()
-                }
-            }else {
-                if (myExam.progress?.progress_exam == null && myExam.is_passcode) {
-                    onShowPassCodeDialog()
-                }else if (myExam.progress?.is_allow_test == true && myExam.progress?.result_status == 0 && myExam.is_passcode){
-                    onShowPassCodeDialog()
-                } else {
-                    onStartTestClickListener()
-                }
+            // The passcode dialog wins when the exam has a passcode and either there is no
+            // progress_exam yet or testing is allowed with result_status 0.
+            val progress = myExam.progress
+            val isFirstAttempt = progress?.progress_exam == null
+            val isOpenAttempt = progress?.is_allow_test == true && progress?.result_status == 0
+            val needsPasscode = myExam.is_passcode && (isFirstAttempt || isOpenAttempt)
+
+            // Otherwise a dependent exam opens the prerequisite screen, and a non-dependent one
+            // starts the test. A null is_dependency is handled like true.
+            when {
+                needsPasscode -> onShowPassCodeDialog()
+                myExam.is_dependency != false -> onDependencyClicked()
+                else -> onStartTestClickListener()
             }
         }
 
@@ -665,23 +674,9 @@
         presenter.setBottomLayout()
         setAdapter()
         setRecyclerView()
-        if (pref.getGamificationIsEnable) {
-            val input = if (learningPathExternalCode != "") {
-                PathwayContentModel(
-                    learningPathId,
-                    learningPathExternalCode
-                )
-            } else {
-                // Unlike openPopUpChallenge, this reads the new exam argument, falling back to id
-                // 0 and code "" when it is null.
-                PathwayContentModel(
-                    exam?.id ?: 0,
-                    exam?.content_type?.external_code ?: ""
-                )
-            }
-
-            gamificationViewModel.input.fetchChallengeSummary(input.contentCode, input.contentId)
-        }
+        // Passes the exam argument rather than myExam, which keeps the previous exam when the
+        // argument is null.
+        requestChallengeSummary(exam)
     }
 
     override fun setPassScoreStatus(passScoreStatus: PassScoreStatus?) {
@@ -696,8 +691,7 @@
         if (passcodeStatus) {
             onStartTestClickListener()
         } else {
-            val passcodeDialog = DialogPasscodeCustom(true, this)
-            passcodeDialog.show(childFragmentManager, DialogPasscodeCustom::class.java.name)
+            showPasscodeDialog(true)
         }
     }
 
